The three point getters on the shared game-object base (current position, acceleration and velocity) only work by luck. Each one writes its values into the point from `HbeHelper.GetF_point()`, then calls the helper a second time and returns whatever that second call gives. If the helper ever hands out a different point per call, such as a rotating pool, callers get stale or foreign coordinates instead of this object's own. Bullets, items, enemies and the boss warning all inherit these getters. Each getter should return the very point it filled, whatever the helper's policy is.

Today `GetCurPos`, `GetCurAcceleration` and `GetCurVelocity` share one pattern. They call `HbeHelper.GetF_point().set(...)` with the object's fields, then `return HbeHelper.GetF_point();`. Two separate calls to the helper are made. The point that gets filled and the point that gets returned are the same object only if the helper returns one shared instance every time. The comment in `GetCurPos` states this outright: the code relies on both calls giving back the same point. That is an assumption about another class, and nothing in these methods enforces it.

If the helper is a small ring of reusable points, which is a common way to avoid allocating per frame, the second call returns the next slot. Take an element with `P_X = 10` and `P_Y = 20`. The present `GetCurPos` writes (10, 20) into slot k and returns slot k+1. That slot holds whatever was last written there: (0, 0), or another object's velocity from an earlier call. Under the new lines the method fetches one point, writes (10, 20) into it and returns that point, so the caller gets (10, 20). If the helper does return a single shared instance, both versions give (10, 20), so nothing changes for that case.

The acceleration getter has the same flaw. For an item whose `A_X` and `A_Y` come from `SetCurAcceleration(cos*max, sin*max)`, the present code can return a point that never received those values. Velocity is the same: after `SetCurVelocity(0, 0)` on a player, a rotating helper could hand back a non-zero velocity. Subclasses such as `GameItem`, `bulletEnemy` and `bulletPlayer` set these fields through the setters. Reading them back through the point getters should give exactly what was set.

The fix I want is to keep the point in a local variable. Call `HbeHelper.GetF_point()` once, call `set` on that reference, and return the same reference. It uses only the two things the file already uses, `GetF_point()` and `f_Point.set`, and `HbeHelper.f_Point` is already the declared return type, so no import is needed.

I also considered building a fresh `f_Point` per call. That would avoid the helper entirely, but it would change the allocation behaviour the helper probably exists to avoid. It would also need a constructor for `f_Point` that this file never calls. Another option is to document the helper's single-instance contract more loudly. That leaves the fragility in place.

One thing stays as it is and should be noted. If the helper does return one shared point, a caller that holds the result of `GetCurPos()` and then calls `GetCurVelocity()` will see the first result overwritten. That aliasing belongs to the helper's reuse policy, not to this bug, and the new lines neither add nor remove it. The plain float getters (`GetPosX`, `GetVelocityY` and so on) do not touch the helper and stay the right choice when a caller needs several values at once.

The comment in `GetCurPos` becomes false once the method stops relying on the second call. It has to say instead that the method fills one point and returns that same point, and it keeps the note that the acceleration and velocity getters work the same way. The other two getters get the same three-line body. Signatures, return types and field handling stay the same, so every inheriting class compiles and gets the same result whenever the helper behaves as a single instance.

A test should stub or exercise the helper in both modes. With a single shared point, each getter must return (P_X, P_Y), (A_X, A_Y) and (V_X, V_Y) respectively. With a helper that returns a distinct point per call, each getter must still return its own object's values. The returned reference must also be the exact point that received the `set` call. A small check after `Update` helps too: with `A_X = 2` from rest, `GetCurVelocity()` should report 2 and `GetCurPos()` should report the moved position of 1.

@@ -30,11 +30,12 @@
     /// </summary>
     /// <returns>当前位置</returns>
     public HbeHelper.f_Point GetCurPos() {
-    	// Writes the coordinates into the point from HbeHelper.GetF_point() and returns the result
-    	// of a second call, so it relies on both calls giving back the same point.
+    	// Takes one point from HbeHelper.GetF_point(), writes the coordinates into it and returns
+    	// that same point, so the result is right whether or not the helper reuses its point.
     	// GetCurAcceleration and GetCurVelocity work the same way.
-    	HbeHelper.GetF_point().set(P_X, P_Y);
-        return HbeHelper.GetF_point();
+    	HbeHelper.f_Point point = HbeHelper.GetF_point();
+    	point.set(P_X, P_Y);
+        return point;
     }
     
     public float GetPosX()
@@ -85,8 +86,9 @@
     /// </summary>
     /// <returns></returns>
     public HbeHelper.f_Point GetCurAcceleration() {
-    	HbeHelper.GetF_point().set(A_X, A_Y);
-        return HbeHelper.GetF_point();
+    	HbeHelper.f_Point point = HbeHelper.GetF_point();
+    	point.set(A_X, A_Y);
+        return point;
     }
     
     public float GetAccelerationX()
@@ -114,8 +116,9 @@
     /// </summary>
     /// <returns>速度x，速度y</returns>
     public HbeHelper.f_Point GetCurVelocity() {
-    	HbeHelper.GetF_point().set(V_X, V_Y);
-        return HbeHelper.GetF_point();
+    	HbeHelper.f_Point point = HbeHelper.GetF_point();
+    	point.set(V_X, V_Y);
+        return point;
     }
     
     public float GetVelocityX()
